The date picker dialog always lays out its weeks with the platform's default first day, and code that opens it cannot choose another. Let callers optionally say which weekday starts the week, so the picker can match the calendar convention of their data. Existing callers must see no difference.

The factory method puts the start date and the limits into the fragment's arguments, and the dialog is built, limited by applyDateLimits and then redrawn by refreshCalendarView. Nothing on that path sets the first day of the week, so the platform default, which normally follows the locale, decides the columns. A caller whose data uses Monday weeks cannot get a matching picker on a device whose locale starts weeks on Sunday.

DatePicker already has setFirstDayOfWeek, so I only need to carry a value to it. I want it in the arguments bundle and not in a field, because the bundle survives when the fragment is recreated. I add a four-argument newInstance that builds on the three-argument one and stores one extra int. Reading the first day from the start Calendar is tempting, but every Calendar carries such a value, so existing callers could see their layout change without asking. The date-time dialog calls the three-argument form with its initial date and limits, and that form stays as it is.

Take 1 March 2024, a Friday, on a device with Sunday weeks. Today it sits in the sixth column of the calendar grid, whatever the caller would prefer. With Calendar.MONDAY, which is 2, passed as the new argument, it sits in the fifth. Through the three-argument form the key is absent, the setter is never called and the date stays in the sixth column. That is why I test for the key and do not fall back to a made-up default day. I also allow for a missing bundle, so this step adds no new demand on fragments created another way.

I apply the value before refreshCalendarView, so that the redraw already uses the chosen layout. The accepted values are Calendar.SUNDAY to Calendar.SATURDAY; the platform setter rejects others, and I state the range in the method's comment without a second check. The setter on DatePicker needs API level 21, so the project's minimum level still has to be checked. A test should pin down that the picker reports Monday when Monday is passed, that it keeps the platform default through the three-argument form, and that the choice holds after the fragment is recreated.

@@ -29,6 +29,8 @@
 
 public class DateDialogFragment extends BaseConfigDialog
 {
+    private static final String ARG_FIRST_DAY_OF_WEEK = "DateDialogFragment.firstDayOfWeek";
+
     public static DialogFragment newInstance(Calendar date, Calendar minDate, Calendar maxDate)
     {
         Bundle args = new Bundle();
@@ -37,6 +39,17 @@
         DateTimeArguments.putMaxDate(args, maxDate);
         DateDialogFragment df = new DateDialogFragment();
         df.setArguments(args);
+        return df;
+    }
+
+    /**
+     * Same as the variant without firstDayOfWeek, but the weeks in the picker start on the given
+     * day, one of Calendar.SUNDAY to Calendar.SATURDAY, instead of the platform default.
+     */
+    public static DialogFragment newInstance(Calendar date, Calendar minDate, Calendar maxDate, int firstDayOfWeek)
+    {
+        DialogFragment df = newInstance(date, minDate, maxDate);
+        df.getArguments().putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
         return df;
     }
 
@@ -140,6 +153,12 @@
         // Limits are applied before the redraw, because refreshCalendarView jumps to the view's
         // max date.
         applyDateLimits(dateDialog);
+        // Without an explicit choice the picker keeps the platform's first day of the week.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIRST_DAY_OF_WEEK))
+        {
+            dateDialog.getDatePicker().setFirstDayOfWeek(args.getInt(ARG_FIRST_DAY_OF_WEEK));
+        }
         refreshCalendarView(dateDialog);
         return dateDialog;
     }
